On the finished-registration screen, once someone has tried to pay by WeChat, every return to the screen asks for the payment result again. This goes on even after the payment was confirmed, failed or was cancelled, so the app keeps querying a question that is already answered. The result should be queried on return only while the most recent payment choice is WeChat and its outcome is still unknown. An unanswered payment must still be checked on each return, including after the screen is recreated. The existing error messages should stay as they are.

The check in onResume asks two things: whether payType is 0, and whether the model holds WeChat pay data. Neither says that a payment is in progress. payType starts at 0, which is also the WeChat position in the sheet, so it reads as WeChat before anybody has chosen anything. The pay data only says that an attempt was prepared at some point. Nothing here clears it, and I take it that the model keeps it, though that has to be checked there.

The outcome does reach this class. A confirmed payment arrives as "pay_success", which today only sets isPayComplete to true. A failure or a cancellation arrives in onEvent as errCode -1 or -2, which today only turns into a "pay_error" command. Neither handler leaves anything behind for onResume to read, so the condition that was true before the answer is just as true after it. That is the cause: the class knows the result and forgets that it was waiting for one.

Take a cancelled payment. The user picks WeChat, so payType is 0, and backs out, so errCode is -2. Under the present lines the "支付已取消" message is set, then onResume finds payType at 0 and pay data that is not null, and queries anyway. Going to the home screen and back queries again, and so on for as long as the screen lives. With the new lines, picking WeChat sets awaitingWechatResult to true, errCode -2 sets it to false along with the same message, and the next resume finds false and stays quiet.

A confirmed payment goes the same way. Today the first resume queries, "pay_success" marks the balance as paid, and the second resume queries the same registration once more. With the new lines the first resume still queries, because the flag is true and there is pay data. "pay_success" then sets the flag to false, and the second resume does nothing.

The obvious shortcut is to reset the flag as soon as onResume has sent its query. I decide against it. The query can fail on a bad connection, or run before the payment is settled on the server, and then no "pay_success" follows. Today the next resume makes up for that by asking again, and this is worth keeping. So sending a query does not end the wait. Only an answer does, or a different choice in the sheet.

Another way is to clear the pay data in the model, but that reaches beyond this class and I do not know who else reads it. A third is to start payType at a value that means nothing chosen. That covers only the time before the first choice, and it alters the default of a public property that other code may read. I leave payType and its default alone, correct its comment, and keep the new state in a private field.

The flag is written where the choice is made, next to the assignment of payType and before the branch on the position. Position 0 makes it true and position 1 makes it false. That second half preserves what the present check does: after Alipay is picked, payType is 1 and a resume does not query. It also means that an unanswered WeChat attempt is dropped when the user moves on to Alipay, which again matches the present behaviour.

The order of events on return needs some care. The error event will probably arrive before this screen resumes, and then no query is sent at all. If it arrives just afterwards, one query goes out and the flag is cleared right behind it, so later resumes are quiet. Both orders are acceptable. Any code other than -1 and -2 leaves the flag alone, so a success code from WeChat is still verified by the query on resume and is not taken at its word.

A plain field brings one risk that the old check does not have. If the activity is recreated, for example by a rotation, payType falls back to 0, and if the model outlives the activity its pay data is still there, so the present code queries after recreation. A field that starts at false would lose that. I therefore save the flag with the instance state and read it back in onRestoreInstanceState, which runs before onResume. This also improves a neighbouring case: when Alipay was the last choice, the restored value is false, whereas a payType reset to 0 looks like WeChat again.

I keep the test for pay data in the onResume condition. If the process is killed, the saved flag can come back as true beside a fresh model that probably has no pay data, and the query should not run then. It also covers a WeChat attempt that never got as far as having data. An attempt that never opens WeChat while older data is still held will keep querying on resume until there is an answer or another choice. That is no worse than today.

Both error codes now need the same two steps, so I put them in one small helper, closeWechatPayment, which takes the message. It clears the flag first and then sets "pay_error" with the same text as before. The command and its message do not change, nor do the arguments of the query. The comments on payType, onEvent, onResume and at the top of the file describe the old rule, so they have to be brought into line. The screen is opened with a plain intent that carries no extras, and that keeps working untouched.

A test should count the result queries per resume with pay data present. Before any choice there should be none. After WeChat is picked there should be one for each resume until an answer arrives, and none after "pay_success", after errCode -1 or after errCode -2. Picking WeChat and then Alipay should give none. Recreating the activity while a WeChat payment is unanswered should still give a query on the next resume, and recreating it after a cancellation should not.

@@ -3,8 +3,10 @@
  * and travel-line data when it starts. Button taps and request results come back as command
  * strings through onCmdDataChanged, which dials, pays the balance, cancels, or shows the line
  * rules. Paying opens a bottom sheet that records payType and starts WeChat or Alipay payment.
- * WeChat errors arrive as BaseResp events, and a WeChat result is queried once the screen resumes;
- * an Alipay result is queried on "pay_success_ali". The isPayComplete flag, set from
+ * WeChat errors arrive as BaseResp events. A WeChat result is queried when the screen resumes, but
+ * only while the last chosen payment is a WeChat one with no known outcome: "pay_success" and the
+ * error codes -1 and -2 settle it. That state is kept when the activity is recreated.
+ * An Alipay result is queried on "pay_success_ali". The isPayComplete flag, set from
  * registrationStatus 2 or "pay_success", picks the refund wording and the transaction type used
  * when cancelling.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.galmenex.baselib.mvvm.BaseActivityMVVM
 import com.galmenex.baselib.mvvm.CmdData
@@ -30,11 +33,21 @@
  * 报名完成
  */
 class RegistrationCompleteActivity : BaseActivityMVVM<TravelModel, ActivityRegistrationCompleteBinding>() {
-    /**
-     * Holds the position last picked in the pay sheet, so onResume knows whether the payment went
-     * through WeChat.
+    companion object {
+        private const val KEY_AWAITING_WECHAT_RESULT = "awaiting_wechat_result"
+    }
+
+    /**
+     * Holds the position last picked in the pay sheet. It starts at 0, which is also the WeChat
+     * position, so it does not tell whether a WeChat payment was ever started.
      */
     var payType = 0//0微信 1支付宝
+
+    /**
+     * True from the moment WeChat is picked in the pay sheet until the outcome is known or Alipay
+     * is picked instead. onResume queries the result only while this is set.
+     */
+    private var awaitingWechatResult = false
     private var payDialog: QMUIBottomSheet? = null
 
     /**
@@ -136,6 +149,8 @@
             }
             "pay_success" -> {
                 //支付尾款
+                // The outcome is known now, so later resumes have nothing left to query.
+                awaitingWechatResult = false
                 model.isPayComplete.value = true
             }
             "pay_success_ali" -> {
@@ -154,6 +169,9 @@
                     .setAllowDrag(false)
                     .setOnSheetItemClickListener { dialog, item, position, tag ->
                         payType = position
+                        // Only the last choice is followed up: picking Alipay drops a WeChat
+                        // attempt that never got an answer.
+                        awaitingWechatResult = position == 0
                         // Item positions follow the addItem order below: 0 is WeChat and 1 is
                         // Alipay.
                         if (position == 0) {
@@ -174,14 +192,23 @@
 
     /**
      * Only error codes -1 and -2 become "pay_error"; any other code is ignored here and left to
-     * the query in onResume.
+     * the query in onResume. Both codes also settle the WeChat payment, so that query is no longer
+     * sent for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(resp: BaseResp) {
         when (resp.errCode) {
-            -1 -> model.setCmd("pay_error", "支付错误 -1")
-            -2 -> model.setCmd("pay_error", "支付已取消")
-        }
+            -1 -> closeWechatPayment("支付错误 -1")
+            -2 -> closeWechatPayment("支付已取消")
+        }
+    }
+
+    /**
+     * Ends the wait for a WeChat result and reports why the payment did not go through.
+     */
+    private fun closeWechatPayment(message: String) {
+        awaitingWechatResult = false
+        model.setCmd("pay_error", message)
     }
 
     private fun queryPayResult() {
@@ -190,8 +217,9 @@
     }
 
     /**
-     * Runs on every resume, so returning from WeChat triggers the query whenever WeChat was chosen
-     * and the model holds WeChat pay data.
+     * Runs on every resume, but queries only while a WeChat payment has no known outcome and the
+     * model holds WeChat pay data. Sending the query does not end the wait, so a query that brings
+     * no answer is repeated on the next resume.
      */
     override fun onResume() {
         super.onResume()
@@ -199,10 +227,27 @@
         /**
          * 微信支付 并且返回APP 查询支付结果
          */
-        if (payType == 0 && (model.getPayDataWx() != null)) {
+        if (awaitingWechatResult && (model.getPayDataWx() != null)) {
             queryPayResult()//查询支付结果
         }
 
+    }
+
+    /**
+     * Keeps an unanswered WeChat payment known when the activity is recreated, for example while
+     * WeChat is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WECHAT_RESULT, awaitingWechatResult)
+    }
+
+    /**
+     * Runs before onResume, so the restored value already decides about the first query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingWechatResult = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_RESULT, false)
     }
 
     /**
